In a scrolling chat list, a video thumbnail can end up showing the wrong picture. Building a cover takes time, and if the row's view has been reused for another video by then, the late cover is still drawn into it. When no cover can be produced, the thumbnail is left alone, so a reused view keeps the previous video's image. A thumbnail should only ever receive the cover of the message it was last asked to show, and should show the error image when that message has no cover. Finished covers must still be saved.

checkAsyncLoad takes a thumbnail and a message, launches on the account scope, gets a cover path (from buildVideoCover when needed), saves it, then switches to the Main dispatcher and loads the image. The only question it asks about the thumbnail before drawing is thumbnail.isViewValid(). That probably says whether the view can still be drawn into at all; it is given no message, so it cannot say whether the view still belongs to this one. MsgViewHolderVideo passes its thumb here, and a view holder's views are reused as the list scrolls, so the thumbnail can change owner between the launch and the load.

Take a thumbnail T bound to a message with uuid "a1" whose cover has to be built. The user scrolls, T is bound to "b2", whose cover file already exists, and that call finishes first. Under the present lines T shows the cover of "b2", then the "a1" call completes, finds T valid and calls loadAsUrl with the "a1" file. The row for "b2" now carries the wrong picture until something binds it again.

The second gap has the same visible effect. If buildVideoCover gives an empty result for "b2", the whole block under the non-empty check is skipped, including the thumbnail update. T then keeps whatever it had, which in a reused view may well be the image of "a1". A path ending in .mp4 already gets nim_image_error, so there is an established way to say that a video has no usable cover, and the empty result should end the same way.

What is missing is a record of which message each thumbnail was last asked to show. I write it at the top of checkAsyncLoad, before anything is launched, and consult it on the Main dispatcher just before drawing. In the example the record for T says "b2" when the "a1" call arrives, the uuids differ, and nothing is drawn. Writing it ahead of the null check on currentScope matters too: even if no new work can start, an older call must not paint over a row that has moved on.

The obvious place for such a marker is the view's own tag, but image loading libraries commonly claim the plain tag for themselves, and a keyed tag needs a resource id that I would have to add elsewhere. A field on the attachment is worse: toJson() produces what goes into the stored message, and a new property could leak into it. A private file-level WeakHashMap keyed by the thumbnail avoids both, and its weak keys do not keep discarded views alive. It does hold the last message per view, which is a small cost. WeakHashMap is not thread-safe, so reads and writes must all happen on the main thread; the read does by construction, and binding a view is main-thread work anyway, so I state that requirement in the KDoc.

I compare uuids and do not compare message instances. Saving the content may well cause the same message to be bound again as a fresh object, and a cover that arrives from the earlier call is still right for that row. Cancelling the older job when a thumbnail is rebound is another option, but it would throw away a cover that is nearly ready and has to be built again when the user scrolls back.

For that reason the save stays independent of the drawing. A non-empty path still becomes coverUrl and still goes through updateMessageContent, whoever owns the thumbnail by then. The assignment of message.attachment also has to survive: today it happens for any valid view with a non-.mp4 path, before loadAsUrl. I keep those conditions and place it ahead of the ownership check, so a message whose row has been reused still ends up with this attachment and its new coverUrl.

An empty path needs care in the drawing step, because it now reaches code that only ran with a real one. I decide once whether there is a usable cover, meaning non-empty and not ending in .mp4, and only then build a file Uri. So "" leads to the error drawable, and so does "/v/clip.mp4", as it does now, while "/v/clip.jpg" is loaded as an image. An empty result is still not saved, and an invalid view is still left untouched.

A test should hold back the build for "a1", bind the same thumbnail to "b2", then release it, and assert that no load for "a1" reaches the thumbnail while its content is saved and its attachment set. Another should return an empty cover and expect the error drawable with no save. A third should bind the same uuid twice through two message objects and check that the first call may still draw.

@@ -3,7 +3,8 @@
  * where the video plays from. checkAsyncLoad runs on the current account coroutine scope. If path
  * is empty or names a missing file, it asks OssManager to build a cover from url, width and
  * height. A non-empty result becomes coverUrl, the attachment JSON is saved through MsgManager,
- * and the thumbnail is then loaded on the Main dispatcher.
+ * and the thumbnail is then loaded on the Main dispatcher, unless it has been bound to another
+ * message in the meantime. An empty result shows the error drawable instead.
  */
 package com.velretia.socket.uikit.attachment
 
@@ -17,9 +18,15 @@
 import com.cydario.commonlib.helper.ext.isViewValid
 import com.cydario.commonlib.uikit.view.MsgThumbImageView
 import java.io.File
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// The message each thumbnail was last asked to show. List rows reuse their views, so a cover that
+// arrives late has to check here before it is drawn. Main thread only. Kept out of the class so
+// that it can never become part of the attachment JSON.
+private val boundMessages = WeakHashMap<MsgThumbImageView, ChatMessage>()
 
 class VideoAttachment: ImageAttachment() {
 
@@ -27,9 +34,14 @@
 
     /**
      * 判断是否需要异步加载图片
+     * 需在主线程调用
      * @param thumbnail 自定义加载控件
+     * @param message 该控件当前绑定的消息
      */
     fun checkAsyncLoad(thumbnail: MsgThumbImageView, message: ChatMessage) {
+        // Recorded even if nothing is launched below, so that a call still running for an earlier
+        // message can no longer draw into this thumbnail.
+        boundMessages[thumbnail] = message
         // When currentScope is null nothing is launched and the thumbnail keeps whatever it shows.
         AccountScopeManager.currentScope?.launch {
             val key = message.sessionId
@@ -40,26 +52,36 @@
             } else {
                 path = OssManager.instance.buildVideoCover(key, url, width, height)
             }
-            // An empty cover result skips the save and the thumbnail update entirely.
+            // An empty cover result skips the save. A finished cover is saved even if the
+            // thumbnail now belongs to another message.
             if (!path.isEmptyBase()) {
                 coverUrl = path
                 MsgManager.instance.updateMessageContent(key, toJson(), message.uuid)
-                withContext(Dispatchers.Main) {
-                    if (thumbnail.isViewValid()) {
-                        val uri = Uri.fromFile(File(path.toString()))
-                        // A path still ending in .mp4 is not shown as an image, so the error
-                        // drawable is used.
-                        if (path!!.endsWith(".mp4")) {
-                            thumbnail.loadAsResource(R.drawable.nim_image_error)
-                        } else {
-                            // Set before loading so the message handed to loadAsUrl carries this
-                            // attachment with the new coverUrl.
-                            message.attachment = this@VideoAttachment
-                            thumbnail.loadAsUrl(uri, message)
-                        }
-                    }
-                }
             }
+            withContext(Dispatchers.Main) {
+                drawVideoCover(thumbnail, message)
+            }
+        }
+    }
+
+    /**
+     * 将封面显示到缩略图，控件已绑定其他消息时不显示
+     */
+    private fun drawVideoCover(thumbnail: MsgThumbImageView, message: ChatMessage) {
+        if (!thumbnail.isViewValid()) return
+        val cover = path.toString()
+        // A path still ending in .mp4 is not shown as an image.
+        val hasCover = !path.isEmptyBase() && !cover.endsWith(".mp4")
+        if (hasCover) {
+            // Set before loading so the message handed to loadAsUrl carries this attachment with
+            // the new coverUrl, and set even when the thumbnail has moved on.
+            message.attachment = this
+        }
+        if (boundMessages[thumbnail]?.uuid != message.uuid) return
+        if (hasCover) {
+            thumbnail.loadAsUrl(Uri.fromFile(File(cover)), message)
+        } else {
+            thumbnail.loadAsResource(R.drawable.nim_image_error)
         }
     }
 
